Building one of these adapters for anything other than the remote config continuation means using a constructor that accepts any two objects. A wrong or swapped argument compiles and only fails with a ClassCastException when the callback runs, far from the mistake. Callers should be able to create the upload, future-completer and analytics-event variants with argument types checked at compile time. Existing construction must keep working.

The class stores owner, timeout and payload and serves four callback interfaces from them, each casting to what it needs. Only then() has a constructor whose parameter types match its casts: a ConfigFetchHandler and a HashMap. Everything else goes through the constructor taking two Objects and a long, which assigns them without looking at them. The knowledge of which pair belongs to which callback lives in comments, such as the one in execute() asking for an Uploader and a TransportContext, so the compiler cannot help.

Take new FetchContinuation(uploader, new HashMap(), 30L) handed over as a critical section. It compiles today, and execute() then throws ClassCastException on its first line, where payload is cast to TransportContext. Swapping the two, as in new FetchContinuation(transportContext, uploader, 30L), goes wrong at the same cast. With forUpload, both mistakes are rejected by the compiler, while forUpload(uploader, transportContext, 30L) stores exactly what the Object constructor would store, so execute() forwards the same three values.

I prefer static factories to more typed constructors. A constructor always yields a FetchContinuation, which implements all four interfaces, so an object built for an upload could still be passed where a Continuation is wanted. Each factory instead returns only the interface its arguments fit: SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver or ListenerSet.Event. Checking types inside the Object constructor is no real alternative either, because it does not know which callback the caller has in mind. I leave out a factory for then(), since the handler constructor already fixes both types.

The factories take owner, payload, then timeout, the order of the Object constructor they delegate to, so moving a call over is a matter of changing the name. That constructor stays public and unchanged, because other code probably calls it directly. For the event case the payload has to remain a plain Object: it is handed on without a cast, so there is no narrower type to demand, and only the event time gains a check. The interfaces are used raw, as in the class declaration, so a caller assigning to a parameterised type gets an unchecked warning but no error. Nulls are accepted just as the Object constructor accepts them. The header comment and the one in execute() should point to the typed route, otherwise readers are still sent to the unchecked one.

A test should pin down that each factory puts its arguments in the right fields. Casting the result of forUpload(uploader, transportContext, 30L) back to FetchContinuation should show the uploader as owner, the context as payload and 30 as timeout, with the same for the other two. The compile-time rejection needs no runtime test. A swap inside a factory would not be caught by the compiler, since the constructor behind it still takes Objects, and that is why the field checks are worth having.

@@ -2,8 +2,10 @@
  * Adapts three stored values (owner, timeout, payload) to four callback interfaces, each of which
  * casts owner and payload to the types it needs and forwards them with timeout to one library
  * method. The first constructor fixes owner to a ConfigFetchHandler and payload to a HashMap,
- * which is what then() expects. The second accepts any objects, so only the callbacks whose casts
- * match the values passed in can be invoked without ClassCastException.
+ * which is what then() expects. The second accepts any objects unchecked, so only the callbacks
+ * whose casts match the values passed in can be invoked without ClassCastException. The static
+ * factories cover the other three callbacks: each takes the types its callback casts to and
+ * returns only the matching interface.
  */
 package app.config;
 
@@ -50,8 +52,8 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         TransportContext transportContext = (TransportContext) this.payload;
-        // Needs the second constructor with an Uploader as owner and a TransportContext as
-        // payload.
+        // Needs an Uploader as owner and a TransportContext as payload; forUpload() checks both
+        // at compile time.
         return Uploader.oOOoooo((Uploader) this.owner, transportContext, this.timeout);
     }
 
@@ -81,4 +83,25 @@
         this.payload = obj2;
         this.timeout = j;
     }
+
+    /**
+     * Creates the adapter for execute().
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext transportContext, long j) {
+        return new FetchContinuation(uploader, transportContext, j);
+    }
+
+    /**
+     * Creates the adapter for attachCompleter().
+     */
+    public static CallbackToFutureAdapter.Resolver forCompleter(ListenableFuture listenableFuture, ScheduledExecutorService scheduledExecutorService, long j) {
+        return new FetchContinuation(listenableFuture, scheduledExecutorService, j);
+    }
+
+    /**
+     * Creates the adapter for invoke(). The payload is handed on without a cast, so any object fits.
+     */
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        return new FetchContinuation(eventTime, obj, j);
+    }
 }
